The dictionary can only be re-downloaded once per calendar day. After the first check of the day, nothing can fetch the server list again, even when the dictionaries are known to have changed. A screen or a settings action needs a way to request an immediate refresh without breaking the daily limit for normal startup.

Today `refreshDictIfStale` reads `lastLoadDictTime` from the cache store and formats today as a yyyy-MM-dd string. It calls `downloadDictFromServer` only when the stored value is empty or differs from today's string, and it saves today's string before the request starts. Once that value holds today's date, every further call on the same day does nothing. That includes the call from `DictLoadTask.onPostExecute` through `tryRefreshDict`. Short of calling `downloadDictFromServer` directly, the only way to get fresh dictionary rows is to wait for the date string to change. The check itself is reasonable for startup. What is missing is a way to bypass it deliberately.

I will move the body into a new `refreshDict(boolean force)` method and keep `refreshDictIfStale` as a one-line call to `refreshDict(false)`. The existing name, its behaviour and the `tryRefreshDict` bridge stay as they are, so the startup path still refreshes at most once a day. I could have callers call `downloadDictFromServer` directly, since it is already public. That would skip recording the day, so a forced download early in the day could be followed by another automatic one on the next launch. Routing the forced case through the same method keeps the date bookkeeping in one place. I prefer that to adding a public method that clears the stored value, which would let callers corrupt the daily state.

With `force` set to true, the condition is true no matter what is stored. Today's string is still saved before the download, so the next ordinary check that day is skipped. A forced refresh has the same failure behaviour as the automatic one: a failed or empty response leaves the table untouched and still counts as today's refresh. The comment describing the day comparison has to say that `force` overrides it. A test should pin two things down. First, with the stored value equal to today, `refreshDict(false)` issues no request and `refreshDict(true)` issues one. Second, the stored value equals today's string after either path.

For example, with "2024-05-10" stored and today being 2024-05-10, the current code skips the download. Under the new lines `refreshDictIfStale()` still skips it, while `refreshDict(true)` downloads and stores "2024-05-10" again. With "2024-05-09" stored, both methods download and store "2024-05-10", exactly as before.

@@ -99,13 +99,21 @@
      * 刷新字典
      */
     public final void refreshDictIfStale(){
+        refreshDict(false);
+    }
+
+    /**
+     * 刷新字典，force为true时忽略当天已刷新的记录，立即重新下载
+     */
+    public final void refreshDict(boolean force){
         // 读取sp中的存储时间进行比较更新
         String load_dict_time = CacheStore2.create(JJSApplication.getInstance2()).getString("lastLoadDictTime", "");
 
-        // Days are compared as yyyy-MM-dd strings: a stored value equal to today's string skips
-        // the download, and an empty or different value triggers it.
+        // Days are compared as yyyy-MM-dd strings: unless force is set, a stored value equal to
+        // today's string skips the download, and an empty or different value triggers it. A
+        // forced refresh always downloads and still records today.
         String currentDate = DateUtils.formatTimestamp("yyyy-MM-dd", System.currentTimeMillis());
-        if (TextUtils.isEmpty(load_dict_time) || !currentDate.equals(load_dict_time)) {
+        if (force || TextUtils.isEmpty(load_dict_time) || !currentDate.equals(load_dict_time)) {
             // 需要更新
             load_dict_time = currentDate;
             // The day is saved before the request starts, so a download that fails still counts as
